The write-permission test runs the Word and PDF choices in one loop, but the "Permission denied" toast from the first round stays the latest toast. In the second round the denial check would pass even if the PDF path showed no toast at all. Each round should prove that its own denial produced exactly one fresh toast.

The permission test loops over two pairs: the Word choice with request code 1 and the PDF choice with request code 2. Each round builds a new activity, opens the chooser and picks a format. It then feeds a denial into onRequestPermissionsResult and checks that ShadowToast.getTextOfLatestToast() is "Permission denied". The new activity each round keeps the permission requests apart. Toasts are global to the test run, though, and Robolectric clears them only between test methods, not between rounds of a loop.

So the second round's toast check is hollow. After round one, the latest toast is the denial toast from the Word path. Granting in round one opens the name dialog and, as far as the test expects, shows no new toast. In round two, if the PDF branch of onRequestPermissionsResult showed nothing on denial, getTextOfLatestToast() would still return round one's "Permission denied" and the assertion would pass. Request code 2 is exactly the case the loop exists to cover, and its denial message is not really tested.

I see two possible fixes. One is to split the loop into two test methods, but the loop is deliberate and keeps the Word and PDF paths symmetric. The smaller fix is to call ShadowToast.reset() at the start of each round. Then round two starts with no latest toast, and a missing denial toast gives a null text and fails the check. I also want to know the denial produced exactly one toast rather than just that some toast carries the right text. I take ShadowToast.shownToastCount() just before the denial and assert it has grown by one afterwards. I compare against a snapshot instead of asserting zero beforehand. Nothing in the test says the chooser click without permission stays silent, and I don't want to pin behaviour the test never promised.

Take round two with a PDF path that forgets its toast. Today the latest toast text is "Permission denied" from round one, so the check passes. With the reset, the latest text is null and the count stays at its snapshot, so both checks fail. With a correct PDF path, the reset leaves no toasts before the click, the denial adds one, the count is the snapshot plus one, and the text matches. Round one behaves the same either way, because the reset before it clears a list that is already empty at the start of the test.

No other test depends on toasts carrying over, and no check is removed or loosened. The name-dialog check after granting is untouched. It already fails on a stale dialog, because the chooser from the same round has no diag_fileName_et. The ShadowToast import is already present, so no import changes.

@@ -221,6 +221,9 @@
         // Each pair is a dialog choice and its expected request code: 1 for Word, 2 for PDF.
         int[][] choices = {{R.id.saveFile_word_ll, 1}, {R.id.saveFile_pdf_ll, 2}};
         for (int[] choice : choices) {
+            // Toasts from the previous round are cleared, so the denial toast checked below has to
+            // come from this round and not from the Word round before it.
+            ShadowToast.reset();
             // A new activity each round keeps only one permission request per screen.
             ResultActivity activity = showing("Long enough to be saved.");
             activity.findViewById(R.id.result_save_file_tv).performClick();
@@ -230,7 +233,10 @@
             // The chooser closes as soon as the permission request goes out.
             assertFalse(chooser.isShowing());
 
+            int toastsBefore = ShadowToast.shownToastCount();
             activity.onRequestPermissionsResult(choice[1], new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+            // The denial shows exactly one new toast, with the denial message.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
             // A denial opens no new dialog.
             assertEquals(chooser, ShadowDialog.getLatestDialog());
